The file chooser loses the user's place while browsing. Going back up from a folder does not return the list to where it was, so in a long directory the user has to scroll down again to find the next folder. When the screen is re-created, for example on rotation, it starts over at the storage root however deep the user was.

Wanted: a newly entered folder starts at its top, going up returns the parent list to its earlier scroll position, and a re-created screen reopens the same folder, or the root if that folder is gone.

The chooser treats every move between directories alike. Tapping a folder calls open(file), going back calls open(current.getParentFile()), and neither branch records or restores anything about the list. open() itself begins by setting current and clearing files, so the only thing the screen knows about its position is which directory it is in. Where the user was within the parent is forgotten the moment a folder is tapped.

What the user sees follows from that. The same ListView serves every directory, and since nothing here tells it to move, it probably keeps roughly its old row index when the contents change. A folder entered from far down its parent can then open somewhere in the middle, and going back up shows the parent at whatever row the subfolder happened to be on. Neither is a place the user chose.

Re-creation is a second form of the same loss. onCreate ends with an unconditional open(root), and the activity has no instance state of its own for the directory. After a rotation that re-creates the screen, the user is at the root again. Both belong in one change, because the remembered scroll places are only useful after re-creation if the current directory survives too, and the other way round.

I considered finding the folder just left in the refilled files list and selecting it when climbing. That needs no stored state and tolerates files being added or removed meanwhile. But it puts that row at a position I choose, not the view the user had, and it gives the user a jump on each return. Keeping the first visible row and its pixel offset for each level restores the view itself. If the parent has changed in the meantime the row index can be slightly off, which I accept for a file browser.

The data has the shape of a stack: descending pushes one entry, climbing pops one, and its depth matches the number of levels below the root. I use two parallel ArrayList<Integer> fields, since a Bundle stores integer lists directly and a small class would have to be made parcelable. The scroll handling goes into descend() and climb(), which wrap open(). I keep it out of open() because onCreate also calls that, and there I want the list left alone: the ListView has an id and should restore its own scroll state once onCreate has filled the adapter. That is platform behaviour worth checking on a device.

Take a root with 40 folders, scrolled so that row 25 is first with its top 12 pixels above the list's content edge. The user taps a folder, scrolls to row 10 inside it and goes back. Under the present lines nothing holds 25, so the root probably appears around row 10. Under the new lines descend() stores 25 and -12 and shows the subfolder from row 0, and climb() then calls setSelectionFromTop(25, -12), which puts the root back as it was.

For re-creation, suppose the user is in /storage/emulated/0/DCIM/Camera, with row 25 stored for the root and row 3 for DCIM. Today onCreate calls open(root) and the path is lost. With the change, the saved state holds that path and the lists with 25 and 3. onCreate opens Camera again, and two steps back still land on row 3 of DCIM and row 25 of the root.

Some edges need care. An empty list has no first child, so getChildAt(0) gives null and the stored offset is 0. The offset subtracts the list's top padding, because setSelectionFromTop measures from inside that padding. If the saved folder has been deleted, or its storage is unavailable, isDirectory() is false and the screen falls back to the root with both lists left empty, which keeps their depth consistent. climb() also checks that there is an entry before popping, so a missing one costs only the scroll position.

Nothing changes for callers. RKServiceChatMsgActivity starts this screen with an Intent naming the class, and a first launch has no saved state, so it still opens at the root. The condition in onBackPressed that decides between climbing and closing stays as it is, as does the emptiness check after the folder branch in onItemClick. The state keys are private to the activity and live only in its instance state.

A test should pin down four things. Entering a folder from a scrolled parent shows row 0. Going back restores the parent's first visible row and offset, across two nested levels and not just one. Re-creating the activity in a subfolder reopens that folder and still climbs with the stored positions. Re-creating it after the folder has been deleted lands on the root, where back closes the screen. The layout-dependent parts need an instrumented test, since the scroll position only settles after a layout pass.

@@ -48,6 +48,20 @@
 	private final List<File> files = new ArrayList<File>();
 	private TextView pathView;
 	private BaseAdapter adapter;
+	private ListView list;
+
+	private static final String STATE_DIRECTORY = "directory";
+	private static final String STATE_SCROLL_POSITIONS = "scroll_positions";
+	private static final String STATE_SCROLL_OFFSETS = "scroll_offsets";
+	/**
+	 * First visible row of each folder above the current one, outermost first. Descending adds an
+	 * entry and climbing removes it.
+	 */
+	private final ArrayList<Integer> scrollPositions = new ArrayList<Integer>();
+	/**
+	 * Pixel offset of that first row, entry for entry with scrollPositions.
+	 */
+	private final ArrayList<Integer> scrollOffsets = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +69,7 @@
 		setContentView(R.layout.rkservice_chat_selectfile);
 		pathView = (TextView) findViewById(R.id.filepath);
 		findViewById(R.id.nav_return).setOnClickListener(this);
-		ListView list = (ListView) findViewById(R.id.list);
+		list = (ListView) findViewById(R.id.list);
 		adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
@@ -90,7 +104,45 @@
 		};
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
-		open(root);
+		File start = root;
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(STATE_DIRECTORY);
+			ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SCROLL_POSITIONS);
+			ArrayList<Integer> offsets = savedInstanceState.getIntegerArrayList(STATE_SCROLL_OFFSETS);
+			// The folder may have gone since the state was saved; browsing then restarts at the root.
+			if (path != null && positions != null && offsets != null && new File(path).isDirectory()) {
+				start = new File(path);
+				scrollPositions.addAll(positions);
+				scrollOffsets.addAll(offsets);
+			}
+		}
+		// The list restores its own scroll position for the current folder.
+		open(start);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DIRECTORY, current.getAbsolutePath());
+		outState.putIntegerArrayList(STATE_SCROLL_POSITIONS, scrollPositions);
+		outState.putIntegerArrayList(STATE_SCROLL_OFFSETS, scrollOffsets);
+	}
+
+	private void descend(File dir) {
+		View first = list.getChildAt(0);
+		scrollPositions.add(list.getFirstVisiblePosition());
+		// setSelectionFromTop measures from inside the padding, so the padding is taken off here.
+		scrollOffsets.add(first == null ? 0 : first.getTop() - list.getPaddingTop());
+		open(dir);
+		list.setSelectionFromTop(0, 0);
+	}
+
+	private void climb() {
+		open(current.getParentFile());
+		int last = scrollPositions.size() - 1;
+		if (last >= 0) {
+			list.setSelectionFromTop(scrollPositions.remove(last), scrollOffsets.remove(last));
+		}
 	}
 
 	private void open(File dir) {
@@ -122,7 +174,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		File file = files.get(position);
 		if (file.isDirectory()) {
-			open(file);
+			descend(file);
 		} else if (file.length() == 0) {
 			RKServiceChatTools.showToastText(this, getString(R.string.rkservice_chat_selectfile_emptyfile));
 		} else if (file.length() > RKServiceChatMessageManager.getInstance().getMediaMmsMaxSize()) {
@@ -147,7 +199,7 @@
 		// Climbs one level while below the root. At the root, or when there is no parent, back
 		// behaves normally and closes the screen.
 		if (current != null && !current.equals(root) && current.getParentFile() != null) {
-			open(current.getParentFile());
+			climb();
 		} else {
 			super.onBackPressed();
 		}
